When streaming stops because the mirror breaks or the camera service fails, showMessage only sets up the streaming-error dialog. If the app is in the background at that moment, the user sees nothing and may go on believing that the stream is live until they reopen the app. A streaming error raised in the background should also appear in the status bar, and the dialog should still be waiting when the user returns. It must not push out a file-transfer notification that is still showing, or be pushed out by one. In the foreground, the dialog alone stays as it is.

The first check in showMessage compares the text with DiagMirrorBreak and DiagCamService. On a match it assigns StreamingErrorInfo(true, message) to TestCompanionObject.showStreamingErrorDialog and returns. Nothing in that branch looks at TestCompanionObject.inBackground, and the comment above it says so outright: these texts never reach the notification path, even in the background. A dialog is a good answer when the user is looking at the app. When they are not, it only stores a value that something on screen will read later.

That gap matters more for this event than for most. Streaming is the kind of work that probably continues while the user is in another app, so the background is a likely place to be when it breaks. Ordinary messages are already handled better: when inBackground is true, every text that reaches the later general check goes to the status bar. The two streaming texts miss that only because their branch returns first. The more serious event therefore gets the weaker signal.

Take a concrete case. Suppose DiagMirrorBreak resolves to "Mirroring stopped" and showMessage receives that text with inBackground true and fromOutside false. Under the present lines the holder becomes StreamingErrorInfo(true, "Mirroring stopped"), the function returns, and notify is never called. Under the new lines the holder gets the same value, and then a notification titled "Mirroring stopped" is posted. With inBackground false, both versions set the holder and post nothing.

The simplest idea is to move the streaming check below the background check, or to skip it while inBackground is true. I reject that because it swaps one loss for another. The user would get a notification but no dialog, and if they swiped it away or opened the app from the launcher, the app itself would say nothing about the stopped stream. The dialog state has to be set in both cases, with the notification as an addition in the background.

The order inside the branch matters a little. I assign the holder first and post second, so that the dialog value is already in place by the time the user can tap the notification. It also means that if notifications are switched off for the app, the dialog is still there on return, exactly as today. The streaming notification opens PxigoMainActivity with ACTION_MAIN, because its text is not ToastGetFileOK, and the dialog can then explain the failure.

To post from the streaming branch I need the same channel, intent, style and builder setup that the background branch has inline. Copying about thirty lines into a second place would make it easy for the two to drift apart. I would rather lift that body into a private function, postStatusBarNotification, and have both the background branch and the streaming branch call it. It is private to the file, so nothing else in the program can come to depend on it, and the signature of showMessage stays as it is.

There are other branches in showMessage that post to the status bar, such as the one for update notices. I leave how they build their notifications alone. They work, they are not part of this problem, and rewriting all of them would bury a small behaviour fix in a large rearrangement. Moving them onto the new function later is straightforward, since it takes only the context, the text and an optional tag.

The notification ID needs some thought. The existing branches all post under Constants.FILE_TRANSFER_NOTIFICATION_ID, so a newer message replaces an older one. If the streaming error used that slot too, a stopped stream could wipe out a notice that a file has arrived. The reverse is at least as bad: a lost connection probably fails a running transfer as well, and that failure message could replace the streaming error moments after it appears.

A second numeric ID would separate them, but I would have to pick a number and be sure that nothing else in the program posts under it. Android identifies a notification by its tag and ID together, so a tag gives the same separation without claiming a new number. The streaming branch passes STREAMING_ERROR_NOTIFICATION_TAG, with the value "streaming_error", and keeps the existing ID. The tag parameter defaults to null for everyone else.

That default is what keeps the background branch unchanged. Calling notify with a null tag is the same as calling the two-argument notify, so its messages land in the slot they use now. For example, the ToastGetFileOK text arriving while inBackground is true posts today without a tag, with the launch_download_folder action on its intent. Through the new function it posts with a null tag under the same ID, and the comparison that picks the action moves along with the rest of the body.

Repeats need checking too. The keys reportStopStreaming2, reportStopStreaming3 and reportStopStreaming4 all send the DiagCamService text, and they might fire close together during one failure. Since every streaming error carries the same tag and ID, a later one replaces the earlier one instead of stacking. A mirror break followed by a camera-service failure behaves the same way: the newest text is the one shown, which matches the dialog holder, where the latest assignment also wins.

One leftover is worth accepting. If the user returns through the launcher rather than by tapping the notification, it stays in the status bar until it is tapped or dismissed, even after the dialog has been read. The messages posted by the background branch behave the same way today, so this is consistent. Clearing it would have to happen where the dialog is closed, which is a separate concern from making sure the user is told at all.

I also leave the split-mode warning as dialog only. PxigoMainActivity sends it, and it concerns how the app's own window is being used, so the user is most likely in front of the app when it fires. A status-bar copy would probably be noise. Several comments do need to follow the new behaviour, though: the file header's claim of one form per event, the note that streaming texts never reach the status bar, and the statement that every notification from showMessage replaces the last.

A test should set inBackground to true, call showMessage with each of the two streaming texts, and check that the holder is set and that exactly one notification exists under the streaming tag. With inBackground false, it should see the holder set and no notification. A third case should post ToastGetFileOK and then a streaming error in the background and find both still active. The last should confirm that the file notification has no tag and still carries the launch_download_folder action.

@@ -1,6 +1,8 @@
 /*
- * Turns named status events into feedback for the user, in one of four forms: a streaming-error
- * dialog, a split-mode dialog, a status-bar notification or a toast. NotificationProxy maps each
+ * Turns named status events into feedback for the user, in four forms: a streaming-error dialog,
+ * a split-mode dialog, a status-bar notification or a toast. A streaming error raised while the
+ * app is in the background uses two of them, the dialog and a notification; every other event
+ * uses at most one. NotificationProxy maps each
  * event key to a text, a feedback type and a fromOutside flag, then passes them to showMessage on
  * the main dispatcher. The text is usually a localized resource, sometimes a literal. showMessage
  * chooses the form by comparing that text with known resource strings, in a fixed order. It raises
@@ -65,7 +67,8 @@
                     }
                     "reportStopStreaming2" -> {
                         // The three stop-streaming keys 2 to 4 share the DiagCamService text, so
-                        // all of them end in the same streaming-error dialog.
+                        // all of them end in the same streaming-error dialog. In the background
+                        // they also share one notification, which a repeat replaces.
                         showMessage(
                             application,
                             ToastTypeKey.Warning,
@@ -462,11 +465,16 @@
  * comes first.
  */
 fun showMessage(context: Context, type: ToastTypeKey, message: String, fromOutside: Boolean) {
-    // Mirror-break and camera-service texts become a streaming-error dialog through a
-    // StreamingErrorInfo with true. This check comes before the inBackground test, so these texts
-    // never reach the notification path, even in the background.
+    // Mirror-break and camera-service texts always become a streaming-error dialog through a
+    // StreamingErrorInfo with true, in the foreground and in the background alike.
     if (message == context.getString(R.string.DiagMirrorBreak) || message == context.getString(R.string.DiagCamService)) {
         TestCompanionObject.showStreamingErrorDialog.value = StreamingErrorInfo(true, message)
+        // Nobody sees the dialog while the app is in the background, so the status bar reports the
+        // error as well. The dialog value is set first, so it is in place when the user taps the
+        // notification.
+        if (TestCompanionObject.inBackground.value) {
+            postStatusBarNotification(context, message, STREAMING_ERROR_NOTIFICATION_TAG)
+        }
         return
     }
     // The split-mode text also returns here before any background check, and is shown only through
@@ -512,8 +520,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(immutablePendingIntent)
             .setAutoCancel(true)
-        // Every branch posts under one ID, so a newer message replaces whichever notification from
-        // this function is still showing.
+        // Every branch posts under one ID, and all but the streaming-error branch post without a
+        // tag. So a newer message replaces whichever untagged notification from this function is
+        // still showing, but leaves a streaming error in place.
         notificationManager.notify(Constants.FILE_TRANSFER_NOTIFICATION_ID, notificationBuilder.build())
         return
     }
@@ -557,37 +566,7 @@
             R.string.DiagUploadLogFail
         )
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "2660"
-        val channelName = "File Transfer"
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, channelName, importance)
-        notificationManager.createNotificationChannel(channel)
-        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
-        val intent = Intent(context, PxigoMainActivity::class.java).apply {
-            // Only the file-received text changes the action, to the launch_download_folder
-            // string, which gives its tap a different action from the rest. For example,
-            // receiveFileEnd arriving while inBackground is true takes this path.
-            action = if (message == context.getString(R.string.ToastGetFileOK))
-                context.getString(R.string.launch_download_folder)
-            else
-                Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val immutablePendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        notificationBuilder
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(immutablePendingIntent)
-            .setAutoCancel(true)
-        notificationManager.notify(Constants.FILE_TRANSFER_NOTIFICATION_ID, notificationBuilder.build())
+        postStatusBarNotification(context, message)
         return
     }
     // Reached only in the foreground, for a text that matched none of the earlier checks, when the
@@ -627,3 +606,45 @@
     // replaces any ToastInfo set earlier.
     TestCompanionObject.toastInfo.value = ToastInfo(type, message)
 }
+
+// Keeps streaming errors apart from the untagged notifications that use the same ID.
+private const val STREAMING_ERROR_NOTIFICATION_TAG = "streaming_error"
+
+/**
+ * Posts the message to the status bar on channel "2660". Without a tag, the notification replaces
+ * any untagged one that is still showing under the same ID. With a tag, it replaces only an earlier
+ * notification that has the same tag.
+ */
+private fun postStatusBarNotification(context: Context, message: String, tag: String? = null) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channelId = "2660"
+    val channelName = "File Transfer"
+    val importance = NotificationManager.IMPORTANCE_HIGH
+    val channel = NotificationChannel(channelId, channelName, importance)
+    notificationManager.createNotificationChannel(channel)
+    val notificationBuilder = NotificationCompat.Builder(context, channel.id)
+    val intent = Intent(context, PxigoMainActivity::class.java).apply {
+        // Only the file-received text changes the action, to the launch_download_folder string,
+        // which gives its tap a different action from the rest. For example, receiveFileEnd
+        // arriving while inBackground is true takes this path.
+        action = if (message == context.getString(R.string.ToastGetFileOK))
+            context.getString(R.string.launch_download_folder)
+        else
+            Intent.ACTION_MAIN
+        addCategory(Intent.CATEGORY_LAUNCHER)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+    val immutablePendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    notificationBuilder
+        .setSmallIcon(R.drawable.notification_icon)
+        .setContentTitle(message)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        .setContentIntent(immutablePendingIntent)
+        .setAutoCancel(true)
+    notificationManager.notify(tag, Constants.FILE_TRANSFER_NOTIFICATION_ID, notificationBuilder.build())
+}
